At start, the app asks the server for an update and shows the update prompt whenever the reply carries a version and a download address. Choosing 取消 only closes the prompt, so someone who has turned down an optional update probably gets the same question at every start.

Once a user cancels an optional update, the start-up prompt should stay away for that version, wherever they cancelled it. It should return when the server offers a different version or makes the update compulsory. The update row in settings must still offer the declined version as it does today.

The start-up check in setUpdate has one condition: if newVersion(bean.data) is true, updateDialog runs. newVersion ends in a test that the version is not null and that the URL is neither null nor empty. Nothing in that condition asks what the user answered last time. In the dialog's listener, both branches dismiss; the confirming one also calls download, and the cancelling one does nothing more. The answer 取消 is therefore lost as soon as the dialog closes, and that is the whole cause of the repeated question.

Take a reply with version "5.2", a usable app_url and is_force_update 0. Under the present lines the prompt appears, the user cancels, and at the next start the same reply satisfies newVersion and the prompt appears again. With the new lines, cancelling stores "5.2", and at the next start declined(bean.data) compares "5.2" with the stored "5.2" and returns true, so updateDialog is not called. If the server later sends "5.3", the comparison fails and the prompt comes back for that version until the user cancels it too.

The tempting place for the new test is inside newVersion, since both callers go through it. That would be wrong. SettingActivity calls newVersion too and keeps the result as whether an update was found, so a declined version would probably look like no update at all on that screen. Someone who opens settings to look for an update is asking on purpose and should still get it. I leave newVersion alone and add the second condition only in setUpdate, where the app raises the question unasked.

The recording, by contrast, belongs in updateDialog, which both screens share. Cancelling in settings is the same answer to the same offer, and it would be odd to be asked at the next start about a version just refused there. Putting it in the listener also means SettingActivity needs no change: updateDialog keeps its signature and still shows the dialog with the same texts and buttons. The one thing that differs for that caller is that a cancel there now quietens the start-up prompt as well.

Compulsory updates need care on both sides. The dialog gets data.is_force_update == 1 as a flag, so the server can mark an update the user is not meant to skip. Suppose "5.2" is declined while optional and the server then raises is_force_update to 1 for the same "5.2". The prompt has to return, so the stored answer must not count when the flag is 1. Equally, if a cancel does arrive from a compulsory prompt, it should not be stored, or it would silence the version later if it became optional again.

There is one more awkward value. newVersion accepts an empty version string, because it only rules out null there. An empty string does not identify a release, so a refusal of it says nothing about the next offer, and an unset preference may well read back as an empty string. If I compared blindly, an unnamed version could look declined before anyone had answered. I put both rules into one small helper, declinable, which requires an optional update and a non-empty version, and use it for reading and for storing. The unnamed case then keeps prompting, as it does now, and cannot overwrite an earlier useful answer.

I store the version string itself and not a plain yes or no. A boolean would have to be reset whenever a new version came along, and noticing that requires remembering the version anyway. One string is enough: a later refusal replaces the earlier one, and only the latest matters as long as versions move forward. If the server went back to an older version, the user would be asked about it again, which is harmless. I also considered asking again after some days, but that needs a stored time and an interval that nothing here suggests, and the settings row already covers a change of mind.

SPUtils is the natural home, since the class already reads and writes strings through it. The key is new, so no existing value changes meaning. I still have to check whether anything, such as signing out, clears those preferences; if so, the worst result is one extra prompt.

Only the explicit cancel counts. If the dialog can be closed with the back key, the listener probably does not run, nothing is stored, and the prompt appears at the next start as it does now. I think that is right, because backing out is not clearly a refusal. Confirming stores nothing either: a user who starts the download but never installs it still deserves the reminder.

A test should pin down the start-up decision for a few replies after "5.2" is cancelled: "5.2" optional stays quiet, "5.3" optional prompts, "5.2" with is_force_update 1 prompts. It should also check that an empty version always prompts, that cancelling a compulsory prompt stores nothing, and that newVersion still returns true for a declined version, since settings depends on that.

@@ -6,7 +6,8 @@
  * showing anything. The static tabHost lets any code switch tabs through setCurentTab, and
  * selectPosition remembers the last real tab so the message tab can open customer service and
  * switch back. The version check, update test and update dialog are static and take the activity
- * as a parameter, so they work without an instance of this class.
+ * as a parameter, so they work without an instance of this class. Cancelling an optional update
+ * stores its version, and the check at start no longer prompts for that version.
  */
 package com.zenlatra.caruser.ui;
 
@@ -71,6 +72,11 @@
      * page.
      */
     private int selectPosition = 0;
+    /**
+     * SPUtils key for the version of the optional update the user cancelled last. Only the check at
+     * start reads it; SettingActivity's update row offers the version regardless.
+     */
+    private static final String DECLINED_VERSION = "declined_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,13 +240,13 @@
 
     /**
      * Runs the shared version check and shows the update dialog only when the returned data passes
-     * newVersion; errors are ignored.
+     * newVersion and the user has not declined that version before; errors are ignored.
      */
     private void setUpdate() {
         versionsUpd(new JsonCallback<UpdateVerBean>(UpdateVerBean.class) {
             @Override
             public void onSuccess(UpdateVerBean bean) {
-                if (newVersion(bean.data)) {
+                if (newVersion(bean.data) && !declined(bean.data)) {
                     updateDialog(TabManagerActivity.this, bean.data);
                 }
             }
@@ -271,11 +277,38 @@
         return account != null && url != null && !url.equals("");
     }
 
-    /** The update prompt, shown here at start and by SettingActivity's update row. */
+    /**
+     * Whether a refusal of this update can be remembered. A forced update has to be offered every
+     * time, and an empty version string does not tell one update from the next.
+     */
+    private static boolean declinable(UpdateVerBean.DataBean data) {
+        return data.is_force_update != 1 && data.version != null && !data.version.equals("");
+    }
+
+    /**
+     * Whether the user has already cancelled the prompt for exactly this version. It is kept out of
+     * newVersion so that SettingActivity still finds a declined update.
+     */
+    private static boolean declined(UpdateVerBean.DataBean data) {
+        return declinable(data) && data.version.equals(SPUtils.getString(DECLINED_VERSION));
+    }
+
+    /** Stores the version of a cancelled update, replacing the one declined before it. */
+    private static void decline(UpdateVerBean.DataBean data) {
+        if (declinable(data)) {
+            SPUtils.putString(DECLINED_VERSION, data.version);
+        }
+    }
+
+    /**
+     * The update prompt, shown here at start and by SettingActivity's update row. Cancelling it on
+     * either screen keeps the check at start from prompting for the same optional version again.
+     */
     static void updateDialog(Activity activity, UpdateVerBean.DataBean data) {
         UnLoginDialog dialog;
         // An is_force_update of 1 passes true to the dialog's flag argument. Confirming dismisses
-        // the dialog and opens app_url through download; cancelling only dismisses it.
+        // the dialog and opens app_url through download; cancelling dismisses it and remembers the
+        // version through decline.
         dialog = new UnLoginDialog(activity, R.style.dialog, data.app_centent, "取消", "确定", data.is_force_update == 1, new UnLoginDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialogs, boolean confirm) {
@@ -284,6 +317,7 @@
                     download(activity, data.app_url);
                 } else {
                     dialogs.dismiss();
+                    decline(data);
                 }
             }
         });
